When setting the login password fails because the call throws or the server gives no reply, the user only sees a short toast. The progress dialog is gone and nothing invites them to try again, even though the toast text itself says "请重试". They must find the submit control and start over. On a flaky connection this is awkward.

A failed request should instead offer to send the same request again right away, with a small limit on repeat attempts. A missing session should keep today's plain toast, since retrying cannot help there. Server replies that are shown verbatim stay unchanged.

Today the task reports every null result the same way. `showRegisterResult` dismisses the progress dialog, then shows a centred toast. The toast carries `errorMessage` when `requestRegister` caught an `ApiException`, and the fixed text "注册失败，请重试" otherwise. A toast is short-lived and passive. It asks the user to retry but gives them no way to do it. They have to go back to the form and submit again, and that runs through whatever listener started this task.

There are two different reasons the result can be null, and they deserve different handling. The first is a real failed call: the `ApiException` branch, or a null coming back from `api.setLoginPassword`. Trying again can succeed there. The second is the branch where `SessionManager.getSessionId()` is empty, so nothing is sent at all. Re-sending immediately would just find the same empty session. The existing comment already says this case falls through to the generic toast, and I want it to keep doing exactly that.

To tell the two apart I need a little state from the background thread. I am adding a `sessionMissing` field. It is set in `requestRegister` right after the `if` block. That spot is only reached when the session id is empty, because the non-empty branch returns from inside the block. An exception thrown by `setLoginPassword` jumps to the catch and never reaches it. So the field is true only when no request was sent. `errorMessage` keeps its current meaning, and I adjust its comment to say the message now feeds either the retry dialog or the toast.

For the retry itself, the obvious temptation is to call `execute()` again on the same task. An AsyncTask instance can only be executed once, so that would throw. The retry therefore starts a fresh `RegisterPasswordTask`. The new task runs `onPreExecute` again, shows its own progress dialog, and rebuilds the request from `activity.password` and the stored "username" preference just as the first one did. The submit listener builds the task with `new RegisterPasswordTask(activity)`, so that one-argument constructor must stay. I keep it and have it delegate to a new two-argument constructor that also takes an attempt number, with the first call counting as attempt 1.

The limit matters. Without one, a user on a dead connection can loop through dialogs forever with no natural exit. I add a `MAX_ATTEMPTS` constant set to 3 and offer the dialog only while `attempt < MAX_ATTEMPTS`. Attempts 1 and 2 can offer another try. When attempt 3 fails, the old toast comes back with the same message. The retried task passes `attempt + 1`, so the count carries across the chain of tasks.

I also check `activity.isFinishing()` before building the dialog. A cancelable progress dialog means the user may have backed out while the request was in flight. Showing an AlertDialog on an activity that is going away would fail with a window error. In that case the toast is still safe, because `AppUtils.showCenteredToast` goes through `activity.context` as it does today.

The dialog is a plain `AlertDialog.Builder` on the activity. Its title is "提示", matching the progress dialog's title, and its message is the same text the toast would have shown. It has a "重试" button that dismisses it and starts the next task. It also has a "取消" button with a null listener, which simply closes the dialog and leaves the user on the form as today. This needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. Both are platform classes and sit next to the existing `ProgressDialog` and `Intent` imports.

To keep `showRegisterResult` readable, I first compute the message once: `errorMessage` when it is non-null, else the generic text. Then I choose between the retry dialog and the toast, and the dialog construction moves into its own small method. The success branch and the non-"0" branch are untouched. A "0" reply still saves the login flag, blanks the cached profile fields, and either forwards to `OrderFormActivity` for target 100 or sets result code 20. Any other non-null reply is still shown verbatim as a toast. Those replies come from the server and usually describe something that sending the same password again would not fix.

Here are two concrete cases. Say the first attempt throws an `ApiException` whose message is "网络连接超时". Today the user sees that text as a short toast and nothing else. With the new lines, `sessionMissing` is false, `attempt` is 1 (below 3), and the activity is not finishing, so a dialog shows "网络连接超时" with a retry button. Pressing it runs attempt 2. If the third attempt also throws, the same text appears as a toast, exactly as it does today.

In the second case the session id is empty. Today nothing is sent and the toast shows "注册失败，请重试". With the new lines, `sessionMissing` becomes true, the retry condition fails, and the same toast appears. The behaviour is identical and no dialog is offered.

The header comment has to mention the new behaviour, or it misdescribes `onPostExecute`'s outcome. I add a sentence saying a failed call offers a retry up to three attempts in all, while a missing session still just toasts. I also extend the inline comment about the missing session to say that no retry is offered there.

A test should pin down several things. An exception on attempt 1 or 2 yields the dialog rather than a toast, and attempt 3 falls back to the toast. An empty session never yields the dialog. A finishing activity never yields the dialog. Pressing retry starts a task whose attempt number is one higher. The one-argument constructor must still start at attempt 1, so the existing call from the submit listener gets the full three tries.

@@ -4,11 +4,15 @@
  * the result to showRegisterResult, which dismisses the dialog. The phone comes from the stored
  * "username" preference and the password from activity.password, which must be set before execute.
  * A "0" reply marks the login flag, blanks cached profile fields, then either continues to
- * OrderFormActivity or returns result code 20.
+ * OrderFormActivity or returns result code 20. A null reply after a failed call offers a dialog
+ * that sends the same request again, up to MAX_ATTEMPTS attempts in all; a missing session, the
+ * last attempt or a finishing activity falls back to a toast instead.
  */
 package com.elreza.appfactory.gui.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Parcelable;
@@ -26,21 +30,36 @@
 
 class RegisterPasswordTask extends AsyncTask<Void, Void, String>{
 	/**
+	 * Total number of times the same registration may be sent before a failure stops offering
+	 * another try and only shows a toast.
+	 */
+	private static final int MAX_ATTEMPTS = 3;
+	/**
 	 * Set only when the API call throws, so a null result can show the exception message instead
-	 * of the generic failure toast.
+	 * of the generic failure text, in the retry dialog or in the toast.
 	 */
 	private String errorMessage;
+	/**
+	 * Set when no session id was available and nothing was sent; retrying cannot help then.
+	 */
+	private boolean sessionMissing;
 	private ProgressDialog progressDialog;
+	private final int attempt;
 	final SetPasswordActivity activity;
 	RegisterPasswordTask(SetPasswordActivity activity){
+		this(activity, 1);
+	}
+
+	RegisterPasswordTask(SetPasswordActivity activity, int attempt){
 		this.activity = activity;
+		this.attempt = attempt;
 	}
 	
 	protected String requestRegister(Void... params) {
 		ApiService api = new WebServiceImpl();
 		try {
 			// With no session id nothing is sent and null is returned, which shows the generic
-			// failure toast since errorMessage stays null.
+			// failure toast since errorMessage stays null; no retry is offered in that case.
 			if(!TextUtils.isEmpty(SessionManager.getSessionId())){
 				RequestSetLoginPassDto request = new RequestSetLoginPassDto();
 				request.setMerchantid(activity.resources.getString(R.string.merchantid));
@@ -54,6 +73,7 @@
 				request.setFlag("1");
 				return api.setLoginPassword(request);
 			}
+			sessionMissing = true;
 		} catch (ApiException e) {
 			e.printStackTrace();
 			errorMessage = e.getMessage();
@@ -65,10 +85,11 @@
 			super.onPostExecute(result);
 			progressDialog.dismiss();
 			if (result == null) {
-				if(errorMessage!=null){
-					AppUtils.showCenteredToast(activity.context, errorMessage,Toast.LENGTH_SHORT);
+				String message = errorMessage!=null ? errorMessage : "注册失败，请重试";
+				if(!sessionMissing && attempt < MAX_ATTEMPTS && !activity.isFinishing()){
+					showRetryDialog(message);
 				}else{
-					AppUtils.showCenteredToast(activity.context, "注册失败，请重试",Toast.LENGTH_SHORT);
+					AppUtils.showCenteredToast(activity.context, message,Toast.LENGTH_SHORT);
 				}
 			} else {
 				if (result.equals("0")) {
@@ -97,6 +118,26 @@
 			}
 	}
 
+	/**
+	 * Offers to send the same request again after a failed call. A fresh task is started because an
+	 * AsyncTask can only be executed once; the attempt number carries over so the offer stops once
+	 * MAX_ATTEMPTS is reached.
+	 */
+	private void showRetryDialog(String message) {
+		new AlertDialog.Builder(activity)
+				.setTitle("提示")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						new RegisterPasswordTask(activity, attempt + 1).execute();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+
 	@Override
 	protected String doInBackground(Void... params) {
 		return requestRegister(params);
